When the customer list is asked for a row that holds no customer, or a row is clicked before a click listener has been set, it crashes with a bare index error or null pointer. Nothing in the crash tells the header, the footer, a stale selection or a forgotten setup call apart. These failures should explain themselves: which position was asked for, what is there, how many items the list holds, or which setup call is missing. Bad lookups should stay index errors; a click without a listener should become an illegal-state error. Valid positions must behave as they do now.

The adapter works with two numbering schemes. An adapter position counts the sort/filter header when there is one, and an item index does not. getListItem turns the first into the second by subtracting one when hasHeader is set, then hands the result straight to super.getItem. Nothing on the way asks whether the result points at a customer at all, so any failure surfaces below this class, after the number has already been shifted.

That shift is what makes the present failure hard to read. Take a list with a header and 10 items, and ask for position 0. The present lines call super.getItem(-1), which probably ends in a plain list lookup whose message mentions -1. The caller never passed -1, and nothing says that the slot it asked for is the header. Position 11 in the same list becomes index 10, and the message cannot say whether that was the footer or simply a position beyond everything.

The selection methods have a related gap. getSelectedItems walks getSelectedPositions and indexes items with each value, and onSelectionChanged does the same with the position it receives. A position kept in a selection can outlive the list it was made on: with 5 items left and 7 still selected, items.get(7) fails. The exception gives an index and perhaps a size, but not that the selection is stale, nor whether the code was collecting customers or marking one.

The third case is onItemClick. The comment on paginationListener already says it must be set before any row is clicked, yet the code does nothing with that rule. If the setup call is forgotten, the first tap gives a NullPointerException from the onTabSelected call. The company contact screen does call setPaginationListener, so this is about the next screen that reuses the adapter, where the person wiring it up deserves to be told which call is missing.

For getListItem I compute the item index once, compare it with zero and with items.size(), and throw an IndexOutOfBoundsException when it falls outside. Otherwise the same index goes to super.getItem as before. With a header and 10 items, position 3 still gives item 2; without a header, position 3 still gives item 3. The exception keeps the ordinary index-error type, so code that catches it broadly is unaffected, and only the text gets better.

The text comes from describeMissingRow, which takes the adapter position the caller passed and not the shifted one. For position 0 in the example it reads "No customer at adapter position 0: it is the sort/filter header", followed by the item count, the header flag and the load-more state in brackets. For position 11 while more rows are loading it says the load-more footer. If the load-more state is NONE there is no footer, and the same position is reported as past the end of the list.

The order of the tests in that method matters. The header should not be blamed when the list is empty, because an empty list shows neither header nor footer. So I compare against getItemCount() before looking at position 0, and an empty list reports position 0 as past the end. A negative position comes first of all and is described as before the start. That is the likely shape of a lookup made with RecyclerView.NO_POSITION, which is -1, after a view has lost its place.

For the selection I use one small lookup, requireSelectedItem, shared by both methods. It treats the position as a direct index into items, exactly as the present lines do. I do not route it through getListItem, because that would subtract one for the header and change which customer is found. Whether the direct index is right for a list with a header is a separate question that needs checking against the base class; the screens I know of all build the adapter with the header turned off.

I consider skipping stale positions in getSelectedItems instead of failing, and decide against it. The result probably feeds a bulk action, and quietly returning fewer customers than the user picked would hide the mistake behind something that looks like success. It fails today, and it should go on failing, only with a message such as "Cannot collect the selected customers: selected position 7 has no customer, the list holds 5 items". The purpose passed in is what separates that case from a failed selection update.

For the click I throw an IllegalStateException that names setPaginationListener and the adapter position. Ignoring the tap would be gentler at run time, but a row that does nothing when touched is harder to trace than a crash that names the missing call. This is the one place where the exception type changes, and it fits better: the position is fine, the adapter is not ready. I leave the index handed to onTabSelected unchecked, since a listener may have its own handling of a late click, and a new crash there would be a change nobody asks for.

The comments have to keep pace. The one on paginationListener should say what happens when the rule is broken, and the one on getListItem should say that the header and footer are not valid arguments. No caller has to change: setPaginationListener, getListItem and getSelectedItems keep their signatures, and the two additions are private to the adapter.

A test should pin both sides of each boundary. With a header and 10 items, positions 1 and 10 return the first and last item, while 0 and 11 throw and name the header and the footer or the end, depending on the load-more state. An empty list should report position 0 as past the end. A selection holding 7 over 5 items should throw with both numbers in the text, and a selection holding 4 should return the last item. Finally, onItemClick without a listener should throw an IllegalStateException naming the setter, and with one it should still pass on position - 1 or position, according to the header.

@@ -51,7 +51,8 @@
      */
     private List<Action> actions;
     /**
-     * Receives the item index on each click, so it must be set before any row is clicked.
+     * Receives the item index on each click, so it must be set before any row is clicked. A click
+     * without it fails with an IllegalStateException.
      */
     private TabSelectionListener paginationListener;
     /**
@@ -119,22 +120,27 @@
     }
 
     /**
-     * Takes an adapter position. Example: with a header, adapter position 3 is item 2.
+     * Takes an adapter position. Example: with a header, adapter position 3 is item 2. A position
+     * that holds no customer, such as the header or the footer, fails with an
+     * IndexOutOfBoundsException that says what is there instead.
      */
     public CustomerListItemUiState getListItem(int position) {
-        if (hasHeader) {
-            return super.getItem(position - 1);
-        } else {
-            return super.getItem(position);
-        }
+        int itemIndex = hasHeader ? position - 1 : position;
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            // Report the position the caller passed, not the shifted index.
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
+        return super.getItem(itemIndex);
     }
 
     public List<CustomerListItemUiState> getSelectedItems() {
         List<CustomerListItemUiState> selectedItems = new ArrayList<>(0);
         // Builds a new list on each call, in the order getSelectedPositions returns. The positions
-        // are used directly as indexes into items.
+        // are used directly as indexes into items. A stale position fails instead of being skipped,
+        // so that no selected customer is dropped unnoticed.
         for (Integer selectedPosition : getSelectedPositions()) {
-            selectedItems.add(this.items.get(selectedPosition));
+            selectedItems.add(
+                    requireSelectedItem(selectedPosition, "collect the selected customers"));
         }
         return selectedItems;
     }
@@ -232,6 +238,11 @@
 
     @Override
     public void onItemClick(int position) {
+        if (paginationListener == null) {
+            throw new IllegalStateException("Row clicked at adapter position " + position
+                    + " but no click listener is set;"
+                    + " call setPaginationListener before showing the list");
+        }
         if (hasHeader) {
             // Converts the adapter position to an item index before handing it to the listener.
             paginationListener.onTabSelected(position - 1);
@@ -303,7 +314,7 @@
     @Override
     public void onSelectionChanged(int position, boolean bulkSelected) {
         // The position is used directly as the index into items.
-        this.items.get(position).setBulkSelected(bulkSelected);
+        requireSelectedItem(position, "update the selection").setBulkSelected(bulkSelected);
     }
 
     @Override
@@ -313,6 +324,39 @@
     }
 
     /**
+     * Looks up an item by a selection position, which indexes items directly. The purpose completes
+     * the sentence "Cannot ..." in the error raised when the list no longer reaches that position.
+     */
+    private CustomerListItemUiState requireSelectedItem(int position, String purpose) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + ": selected position "
+                    + position + " has no customer, the list holds " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Explains why an adapter position holds no customer. Call it only for such a position.
+     */
+    private String describeMissingRow(int position) {
+        String slot;
+        if (position < 0) {
+            slot = "before the start of the list";
+        } else if (position >= getItemCount()) {
+            // Checked ahead of the header, because an empty list shows no header either.
+            slot = "past the end of the list";
+        } else if (hasHeader && position == 0) {
+            slot = "the sort/filter header";
+        } else {
+            slot = "the load-more footer";
+        }
+        return "No customer at adapter position " + position + ": it is " + slot
+                + " (items: " + items.size()
+                + ", header: " + hasHeader
+                + ", load-more state: " + loadMoreState + ")";
+    }
+
+    /**
      * Holder for the underlay header; it is never bound, because onBindViewHolder skips type 70.
      */
     private class SortFilterUnderlayViewHolder extends BindingViewHolder<BaseBinding> {
